When the stored flag routes address fetching through the gateway, a request made for a particular restaurant, service type, location context, sharing params or extra params silently loses them, because the gateway gets only the version map. A caller that depends on those values should be able to opt in to keeping them, without forcing the old endpoint for every request. Source alone should not count, and existing callers must see no difference.

The endpoint choice looks only at addressEndpointConfig and, for DONT_FORCE, at the stored flag is_get_address_through_gateway. What the request actually carries plays no part. The comment just below the choice says that the gateway call sends only the version map, so once the flag is on, a DONT_FORCE request for one restaurant is treated the same as a request for the plain address list. The caller gets no hint that its values went nowhere. Its only remedy today is FORCE_OLD, which ignores the flag even for requests that have nothing to lose.

I want the caller to state the preference once, when it builds the service, and let each fetch decide from its own arguments. A constructor option named keepRequestContext fits beside gatewayEnabled and leaves the fetchUserAddresses override alone, so the interface it implements does not move. Another AddressEndpointConfig value would also work, but that type comes from another package and any other exhaustive when over it would have to change too. Making this the behaviour for everyone is simpler still, but it would quietly shift traffic off the gateway, so the option defaults to false. The location search screen builds the service with AddressServiceImpl(true), and that keeps compiling with the same routing. I add @JvmOverloads so that a single-argument constructor also remains for any Java callers.

The forced values keep their meaning: FORCE_GATEWAY still gives true even when context is present, since the caller asked for it outright, and FORCE_OLD still gives false. Only the DONT_FORCE branch gains a condition, and the preference read keeps its key and its false default.

What counts as context needs care. A non-null resId counts, as do non-empty strings for service type, location context and sharing params, and a non-empty map of extra params. Empty strings and an empty map do not, because dropping them loses nothing. I leave source out: it says where the request comes from, most screens probably pass one, and counting it would nearly switch the gateway off for anyone who opts in. A resId of 0 counts as a restaurant here; whether any caller uses 0 to mean none still has to be checked before it opts in.

Take DONT_FORCE with the flag on and resId 42. At present shouldAddForceGateway is true and the 42 is lost. With keepRequestContext set, hasRequestContext is true, so the result is false and the request goes to the old endpoint; without the option it stays true. With the option set but resId null, the strings null or empty and the map null, the result is true, exactly as now. Tests should pin those cases, a request with only a source staying on the gateway, FORCE_GATEWAY winning over context, and the flag being off giving false whatever the option says.

@@ -19,7 +19,15 @@
 import java.util.Locale
 import retrofit2.Call
 
-class AddressServiceImpl(private val gatewayEnabled: Boolean) : UserAddressesFetcher {
+/**
+ * keepRequestContext is for callers whose addresses depend on what they ask for. When it is true,
+ * a DONT_FORCE request that carries context goes to the old endpoint even if the stored flag
+ * selects the gateway, which would drop that context. It never overrides FORCE_GATEWAY.
+ */
+class AddressServiceImpl @JvmOverloads constructor(
+    private val gatewayEnabled: Boolean,
+    private val keepRequestContext: Boolean = false
+) : UserAddressesFetcher {
 
     private val addressApi = EditionServices.createService(UserAddressApi::class.java)
 
@@ -34,12 +42,23 @@
 
         val isLocationReady = LocationHelper.isLocationReady()
 
+        // Empty strings and an empty map lose nothing on the gateway, so they are not context.
+        // The source alone does not count either, as it only says where the request comes from.
+        val hasRequestContext = resId != null ||
+            !serviceType.isNullOrEmpty() ||
+            !locationContext.isNullOrEmpty() ||
+            !sharingParams.isNullOrEmpty() ||
+            !additionalParams.isNullOrEmpty()
+
         // FORCE_GATEWAY and FORCE_OLD override the stored flag. Only DONT_FORCE reads the
-        // preference, and it falls back to the old endpoint when the preference was never set.
+        // preference, and it falls back to the old endpoint when the preference was never set,
+        // or when the caller wants its context kept and this request has some.
         val shouldAddForceGateway = when (addressEndpointConfig) {
             AddressEndpointConfig.FORCE_GATEWAY -> true
             AddressEndpointConfig.FORCE_OLD -> false
-            AddressEndpointConfig.DONT_FORCE -> BasePreferencesManager.getBoolean("is_get_address_through_gateway", false)
+            AddressEndpointConfig.DONT_FORCE ->
+                BasePreferencesManager.getBoolean("is_get_address_through_gateway", false) &&
+                    !(keepRequestContext && hasRequestContext)
         }
 
         // The gateway call sends only the version map, so restaurant, service type, location,
